When posting a review fails with any response other than created (201) or already exists (409), the screen only flashes a short "something went wrong" toast. The spinner goes away and the user is left to notice and tap submit again. On a flaky connection that toast is easy to miss, and it is unclear that the draft is still there and can be sent again.

The failure message should stay on screen with a retry action. That action should send the review as it now stands on screen, with the same network check and validation as the submit button. Created and already-exists results should behave exactly as today.

Today a submit tap in onClick runs everything inline. It checks NetworkUtils.isNetworkAvailable and then validates the product fields, the rating and the body length, with the first failure winning. Next it fills the review from the title and body fields and RecentSearchPrefs, shows progressDialog and starts SubmitReviewTask. In onPostExecute there are three branches. For 201 it dismisses the spinner, toasts "Review submitted for approval!", sets RESULT_OK with isReviewCreated true and finishes. For 409 it does the same with isReviewCreated false and the "already exist" toast. For every other code it dismisses the spinner and shows a Toast of R.string.something_wrong_text with LENGTH_SHORT, and nothing else happens.

That last branch is the gap. The comment above the branches already says any other code keeps the screen and its text "so the user can retry", but the code offers no retry itself. The only signal is a short toast. To send again the user must work out that the draft survived and tap the submit button a second time. A snackbar with an action fits better here. It stays visible, it sits on the same rootLayout the exit prompt uses, and the file already builds one in showExitSnackbar with an action colour and a listener.

The main design question is what the retry action should send. One option is to start a new SubmitReviewTask with the review object as it was filled on the failed attempt. That would skip validation, but the user may have changed the title or body while the message was up. Those edits would be silently lost, because the review is filled from the fields only inside the submit path. The other option is to run the exact submit path again: network check, validation, fill from the fields, spinner, task. I prefer that. The retry then means "tap submit for me", and what goes to the server always matches what is on screen.

To run the same path from two places, I move the body of the submit branch out of onClick into one method, submitReview, that both callers use. onClick's submit branch then just calls it. The moved code keeps its order and texts. The network check still comes before validation, and an offline attempt still goes to NetworkUtils.showNoNetworkMessage. The product, rating and body checks keep the same messages and the same first-failure-wins order. The reviewer name is still built as "first last", or the first name alone. One detail is the ActionLogger.track call. It sits inside the online branch, so today it is only logged when the network is available. I keep it there and pass the logged suffix in as a parameter. The button still logs " Add Review", and the retry action logs " Retry review", so the two can be told apart.

The retry offer is its own method, showRetrySnackbar, placed next to showExitSnackbar and written in the same style. It makes a Snackbar on rootLayout with getResources().getString(R.string.something_wrong_text), so the message text matches today's toast. It uses the same "#e6485b" action colour and an action labelled "Retry". It wraps everything in the same try/catch that prints and swallows. If the snackbar cannot be built, the user is no worse off than today and can still tap submit. The action's listener is a small anonymous View.OnClickListener that calls submitReview. I do not reuse the activity itself as the listener, because its onClick switches on view ids and the snackbar's action view matches neither button.

I use LENGTH_INDEFINITE rather than the LENGTH_LONG of the exit prompt. A retry offer that times out brings back the problem of a message that is easy to miss. An indefinite snackbar brings its own concern: it must not hang around once it no longer applies. So I keep a reference to it in a new field, retrySnackbar. submitReview dismisses that snackbar and clears the field at its start, whether the attempt came from the button or from the action. A manual submit tap after a failure then removes the stale offer. Tapping the action dismisses the snackbar on its own after the listener runs, and dismissing it first inside submitReview does no harm. If the user taps cancel or back instead, showExitSnackbar shows a new snackbar, and the snackbar manager probably replaces the current one. Calling dismiss on a snackbar that was already replaced does nothing.

In onPostExecute only the "other code" branch changes. It still dismisses the spinner first, then calls showRetrySnackbar in place of the toast. The 201 and 409 branches are untouched: the same toasts, the same result extras, RESULT_OK and finish. The comment above the branches is updated to say that other codes offer a retry action. The comment about the result intent being filled only for 201 and 409 stays true. The class header also gains a clause saying onPostExecute offers a retry on an unexpected response.

Take a response of 500 as an example. Today progressDialog is dismissed and a short toast of something_wrong_text appears. The activity stays open with no result set, and nothing else is on screen. With the new lines the spinner is still dismissed and no result is set, but an indefinite snackbar with the same text and a "Retry" action appears. Tapping Retry while online with a valid draft logs the retry, fills the review from the current fields, shows the spinner again and starts a fresh SubmitReviewTask. If that second attempt returns 201, the activity finishes with isReviewCreated true, as it would from a first attempt.

A second case: after the failure, the user shortens the body to 50 characters and taps Retry. The action dismisses the snackbar, and submitReview runs validation. The length check fails, so showFieldError is called and the body gets "Minimum 80 characters required!", exactly as a submit tap would give. No request goes out. The same holds offline: the retry ends at showNoNetworkMessage and shows no field errors, matching the button.

Double sending while a request is in flight should not get worse. The retry snackbar only exists after onPostExecute has dismissed the spinner. While a request runs, the modal progress dialog covers the screen, and starting a new attempt first removes any retry offer. The one thing that has to be checked is whether the progress dialog really blocks touches to the snackbar beneath it. Since it is a dialog window, it very probably does.

No new imports are needed. Snackbar, Color and View are already imported, and Gson, ApiClient and the listener classes are untouched. The public fields and the static getters that the listener classes use keep their names and behaviour. The test that sets and reads titleEditText is unaffected, since titleEditText is still read the same way inside the moved code.

A test should pin down several things. A response other than 201 or 409 leaves the activity open with no result, and it shows a retry offer where the toast used to be. Triggering the retry runs validation again: with a body under 80 characters, no new task starts and the body error appears. Starting a new submission from the button dismisses a pending retry offer. It should also confirm that 201 and 409 still finish with RESULT_OK and the same isReviewCreated and productId extras as before.

@@ -5,7 +5,8 @@
  * that reach its views and the review through the static getters. A submit tap checks the network,
  * then the product fields, rating and body length. It then fills the review from the text fields
  * and RecentSearchPrefs, shows the spinner and starts SubmitReviewTask, whose onPostExecute
- * dismisses the spinner and decides whether to finish. Back and cancel with input go through an
+ * dismisses the spinner and decides whether to finish, or on an unexpected response offers a
+ * retry action that runs the same submit path again. Back and cancel with input go through an
  * exit snackbar.
  */
 package com.org.xperto.activities;
@@ -105,6 +106,12 @@
      * change it, and submit depends on a non-zero user rating being present in it.
      */
     public ReviewSubmission review;
+
+    /**
+     * Shown after a failed submission with a retry action, and dismissed when the next attempt
+     * starts. Null while no retry is on offer.
+     */
+    public Snackbar retrySnackbar;
 
     public AddReviewActivity() {
         //Collections created but never kept
@@ -232,62 +239,75 @@
                 finish();
             }
         } else if(id == R.id.tvWriteSubmitBtn) {
-            // The network check comes before validation, so an offline tap shows the no-network
-            // message and no field errors.
-            if (NetworkUtils.isNetworkAvailable(this)){
-                //Handle review submission
-                ActionLogger.track(this.tag + " Add Review");
-                // The checks run in order and the first failure wins, so each tap shows at most
-                // one error: product, then rating, then body.
-                boolean OK = true;
-                //Validate input
-                if (review.getProductId() == null
-                        || review.getProductName() == null
-                        || review.getProductCategory() == null) {
-                    OK = false;
-                    searchField.requestFocus();
-                    searchField.setError("Search product first");
-                } else if (review.getUserProductRating() == 0) {
-                    OK = false;
-                    Toast.makeText(this, "Please provide a rating!", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtils.isTextBlank(bodyEditText)
-                        || bodyEditText.getText().length() < 80) {
-                    OK = false;
-                    NetworkUtils.showFieldError(bodyEditText, "", this);
-                    bodyEditText.requestFocus();
-                    bodyEditText.setError("Minimum 80 characters required!");
-                }
-                if (OK) {
-                    //Set review title and body if present and submit the review async
-                    review.setReviewTitle(titleEditText.getText().toString().trim());
-                    review.setReviewBody(bodyEditText.getText().toString().trim());
-                    review.setReviewerImage(RecentSearchPrefs.getInstance(this).getString("profileImageUrl"));
-                    // With both names stored the reviewer name is "first last", and with only a
-                    // first name it is that name. With only a last name, or none, the reviewer
-                    // name is never set.
-                    String lastName = null;
-                    String firstName = null;
-                    if (RecentSearchPrefs.getInstance(this).getString("lastName") != null) {
-                        lastName = RecentSearchPrefs.getInstance(this).getString("lastName");
-                    }
-                    if (RecentSearchPrefs.getInstance(this).getString("firstName") != null) {
-                        firstName = RecentSearchPrefs.getInstance(this).getString("firstName");
-                    }
-                    if (firstName != null && lastName != null) {
-                        review.setReviewerName(firstName + " " + lastName);
-                    } else if (firstName != null) {
-                        review.setReviewerName(firstName);
-                    }
-                    review.setUserId(RecentSearchPrefs.getInstance(this).getString("userId"));
-                    // The spinner is shown before the task starts and is dismissed only in
-                    // onPostExecute, so it covers the whole request.
-                    progressDialog.show();
-                    new SubmitReviewTask().execute();
-                }
-            }else {
-                //Check failed, notify the user on the root layout
-                NetworkUtils.showNoNetworkMessage(rootLayout, this);
+            //Handle review submission
+            submitReview(" Add Review");
+        }
+    }
+
+    /**
+     * Check, fill and send the review. Used by the submit button and by the retry action shown
+     * after a failed submission, so both go through the same network check and validation.
+     **/
+    public final void submitReview(String logAction) {
+        // A retry offer from an earlier failure no longer applies once a new attempt starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The network check comes before validation, so an offline tap shows the no-network
+        // message and no field errors.
+        if (NetworkUtils.isNetworkAvailable(this)){
+            ActionLogger.track(this.tag + logAction);
+            // The checks run in order and the first failure wins, so each tap shows at most
+            // one error: product, then rating, then body.
+            boolean OK = true;
+            //Validate input
+            if (review.getProductId() == null
+                    || review.getProductName() == null
+                    || review.getProductCategory() == null) {
+                OK = false;
+                searchField.requestFocus();
+                searchField.setError("Search product first");
+            } else if (review.getUserProductRating() == 0) {
+                OK = false;
+                Toast.makeText(this, "Please provide a rating!", Toast.LENGTH_SHORT).show();
+            } else if (CommonUtils.isTextBlank(bodyEditText)
+                    || bodyEditText.getText().length() < 80) {
+                OK = false;
+                NetworkUtils.showFieldError(bodyEditText, "", this);
+                bodyEditText.requestFocus();
+                bodyEditText.setError("Minimum 80 characters required!");
             }
+            if (OK) {
+                //Set review title and body if present and submit the review async
+                review.setReviewTitle(titleEditText.getText().toString().trim());
+                review.setReviewBody(bodyEditText.getText().toString().trim());
+                review.setReviewerImage(RecentSearchPrefs.getInstance(this).getString("profileImageUrl"));
+                // With both names stored the reviewer name is "first last", and with only a
+                // first name it is that name. With only a last name, or none, the reviewer
+                // name is never set.
+                String lastName = null;
+                String firstName = null;
+                if (RecentSearchPrefs.getInstance(this).getString("lastName") != null) {
+                    lastName = RecentSearchPrefs.getInstance(this).getString("lastName");
+                }
+                if (RecentSearchPrefs.getInstance(this).getString("firstName") != null) {
+                    firstName = RecentSearchPrefs.getInstance(this).getString("firstName");
+                }
+                if (firstName != null && lastName != null) {
+                    review.setReviewerName(firstName + " " + lastName);
+                } else if (firstName != null) {
+                    review.setReviewerName(firstName);
+                }
+                review.setUserId(RecentSearchPrefs.getInstance(this).getString("userId"));
+                // The spinner is shown before the task starts and is dismissed only in
+                // onPostExecute, so it covers the whole request.
+                progressDialog.show();
+                new SubmitReviewTask().execute();
+            }
+        }else {
+            //Check failed, notify the user on the root layout
+            NetworkUtils.showNoNetworkMessage(rootLayout, this);
         }
     }
 
@@ -388,6 +408,32 @@
     }
 
     /**
+     * Offer to send the review again after a failed submission
+     **/
+    public final void showRetrySnackbar() {
+        // Any exception while building or showing the snackbar is printed and swallowed, and the
+        // user can still send again with the submit button.
+        try {
+            // Stays until the action is tapped, a new attempt starts or another snackbar replaces
+            // it, so the failure cannot be missed the way a short toast can.
+            retrySnackbar = Snackbar.make(rootLayout, getResources().getString(R.string
+                    .something_wrong_text), Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setActionTextColor(Color.parseColor("#e6485b"));
+            // The action runs the whole submit path again, so the current field text is checked
+            // and sent rather than the review filled on the failed attempt.
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitReview(" Retry review");
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hide the keyboard if open
      **/
     public static void hideKeyboard(Activity activity) {
@@ -427,7 +473,7 @@
             // activity open.
             Intent intent = new Intent();
             // Only 201 counts as created. 409 is a review that already exists; any other code
-            // keeps the screen and its text so the user can retry.
+            // keeps the screen and its text and offers a retry action that submits again.
             if (apiResponse.getResponseCode() == 201) {
                 //Review creation successful
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -445,7 +491,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+                //Review creation failed unexpectedly, offer to send it again
+                showRetrySnackbar();
             } else {
                 //Review creation failed, return to the previous screen
                 if (progressDialog != null && progressDialog.isShowing()) {
